The resume screen shown to employers crashes or stays silent whenever a server response or a piece of resume data is incomplete. An error response with no message shows an empty toast. A resume or talk-status response without its "data" object crashes the screen. A report choice that does not match the loaded reason list crashes it. A voice button with no clip or no URL crashes it too. Each of these cases should instead show a short, specific message and leave the screen usable. The employer should always learn that the action failed.

Every request on this screen comes back through callback. An error response only runs showToast(data.getErrorMessage()). If the server or the HTTP layer gives no text, the employer sees a blank toast and cannot tell that anything failed. I want a fixed fallback message in that case, "请求失败，请稍后重试". When the message has text, it is shown exactly as it is now.

The success branches trust the payload completely. For tag 0, optBaseJSONObject("data") is passed straight into new DDTouristWjlInfo(dataJson), and the result is then dereferenced for the sex, logo and name. An opt-style accessor probably returns null when "data" is missing or is not an object. The constructor or the getters would then most likely throw, and the activity dies. For tag 7 the failure is certain. jsonData.optInt("is_talked") on a null jsonData is a NullPointerException. So a response like {"data": null} for the talk query crashes today. With the change it shows "沟通状态获取失败，请稍后重试", and the talk button can simply be pressed again.

For tag 0 I leave the previous state alone when "data" is missing. ddtouristcattleinfo is not overwritten, so on a first load it stays null. Two existing guards already key off that field. Reporting requires it to be non-null, and gotoSelectJob returns early without it. So the screen stays consistent and shows "简历信息加载失败" instead of crashing. The profile is re-fetched on every resume, so returning to the screen is a natural retry. I prefer this to filling the views with a half-built object, because that would show "未填写" everywhere and hide the fact that the load failed.

The report flow has a similar gap. onClick(int which) indexes juBaoList.get(which - 1) with no check. The existing comment admits that juBaoList is only set once a model-13 list has arrived. A null list, or a position outside 1..size, throws today. For example, with two reasons loaded, which = 3 asks for index 2 and gets an IndexOutOfBoundsException. I check both conditions before indexing, and I also reject a reason whose id is empty, since sending an empty complaint_id can only fail on the server side. In all three cases the employer gets "举报失败，请重试" and no request is sent. A valid pick such as which = 1 with two reasons still posts the first reason's id under tag 5, exactly as before.

Voice playback is the last place. readyPlayVoiceCheck casts view.getTag() to ImageView and calls getBackground() on it. That breaks for any voice button without a tag, and user_photo shares the dispatch case with iv_strengths. The URL read from the animation view's tag goes to MediaUtil.playRecord even when it is null or empty. MediaUtil probably fails on that in a way the IOException catch does not cover. I check that the tag is an ImageView and show "暂无录音" if it is not. Before starting from scratch, I check the URL with DDStringUtils.isNull and show "录音地址无效，无法播放" if it is empty. Resume and pause go through MediaUtil with the view id and never read the URL, so they stay untouched. The doc comment on readyPlayVoiceCheck gains a sentence about the new behaviour.

I considered catching RuntimeException around the whole callback switch. I rejected it because it would also hide genuine bugs in binding. It would also give one vague message for very different situations. Checking at each point where the payload is first trusted keeps the messages specific and the control flow readable. It also matches how the file already reports failures, with a toast and no exception.

Some things stay out of scope. bindTextTwesume still assumes non-null voice beans, as its comment documents. That is a contract of DDTouristWjlInfo rather than of the raw response. The report and talk request parameters, the tags, and the follow-state handling for tags 2 and 3 do not change.

A test should cover the following. An error response with an empty message shows the fallback text. A tag 0 or tag 7 success without "data" leaves ddtouristcattleinfo unchanged and does not start DDSelectJobForTalkActivity. onClick(int) with which = 0, which = size + 1, or a null list sends no request. Tapping a voice button whose animation view carries no URL shows the toast and does not call MediaUtil.playRecord.

@@ -444,13 +444,23 @@
         // An error response only shows a toast. No tag-specific handling runs for it, so the views
         // keep their previous state.
         if (data.isErrorCaught()) {
-            showToast(data.getErrorMessage());
+            String errorMessage = data.getErrorMessage();
+            if (DDStringUtils.isNull(errorMessage)) {
+                errorMessage = "请求失败，请稍后重试";
+            }
+            showToast(errorMessage);
         } else {
             switch (tag) {
 
                 case 0:
                     BaseJSONObject dataJson = data.getJsonResult()
                             .optBaseJSONObject("data");
+                    if (dataJson == null) {
+                        // Without the resume payload the previous views and model are kept, so
+                        // report and talk stay disabled until a later resume loads it.
+                        showToast("简历信息加载失败");
+                        break;
+                    }
                     ddtouristcattleinfo = new DDTouristWjlInfo(dataJson);
                     // Uses the sex value to pick a drawable that is passed to the image loader
                     // with the logo URL.
@@ -487,6 +497,10 @@
                     break;
                 case 7:
                     BaseJSONObject jsonData = data.getJsonResult().optBaseJSONObject("data");
+                    if (jsonData == null) {
+                        showToast("沟通状态获取失败，请稍后重试");
+                        break;
+                    }
                     int is_talked = jsonData.optInt("is_talked");
                     int is_useup = jsonData.optInt("is_useup");
                     // Selecting a job is blocked only when no conversation exists yet and today's
@@ -707,8 +721,17 @@
         switch (selectIndex) {
             case 13://job举报
                 // Sheet item positions start at 1 here, so which = 1 maps to juBaoList index 0.
-                // juBaoList is set only after a model-13 list arrives.
+                // juBaoList is set only after a model-13 list arrives. A missing list, a position
+                // outside it or a reason without an id reports the failure and sends nothing.
+                if (juBaoList == null || which < 1 || which > juBaoList.size()) {
+                    showToast("举报失败，请重试");
+                    break;
+                }
                 String complaintId = juBaoList.get(which - 1).getId();
+                if (DDStringUtils.isNull(complaintId)) {
+                    showToast("举报失败，请重试");
+                    break;
+                }
                 RequestParams params = new RequestParams();
                 params.put("jobfinder_id", jobfinder_id);
                 params.put("complaint_id", complaintId);
@@ -720,9 +743,14 @@
     /**
      * Each tap cycles the clip. A paused clip resumes; a playing clip pauses and records the
      * pause; otherwise the clip starts from its URL. The clicked view's id is the key MediaUtil
-     * uses for the player.
+     * uses for the player. A button without an animation view, or a clip without a URL, shows a
+     * toast instead of playing.
      */
     private void readyPlayVoiceCheck(View view, boolean pauseStatus) {
+        if (!(view.getTag() instanceof ImageView)) {
+            showToast("暂无录音");
+            return;
+        }
         ImageView imgAnim = (ImageView) view.getTag();
         AnimationDrawable animationDrawable = (AnimationDrawable) imgAnim
                 .getBackground();
@@ -736,6 +764,10 @@
             animationDrawable.stop();
         } else {
             String VoiceUrl = (String) imgAnim.getTag();
+            if (DDStringUtils.isNull(VoiceUrl)) {
+                showToast("录音地址无效，无法播放");
+                return;
+            }
             playRecord(view, animationDrawable, VoiceUrl);
         }
     }
